The home page's horizontal list only accepts a picture given as a drawable resource id written as a decimal string. Whoever builds the item maps has to turn every drawable into String.valueOf of its id. If a value is anything else, such as a readable drawable name, getView throws NumberFormatException and the whole list fails to draw. Items should be able to name their picture, either as a plain drawable name or in the "@drawable/name" form. Names that match no drawable should fall back to the usual default picture instead of crashing. Numeric ids must keep working exactly as today.

Today getView reads the "resource" entry from the row's map. If that entry is empty according to StringUtils.isEmpty, it substitutes String.valueOf(R.drawable.label_type_1). It then hands Integer.parseInt(resource) to setBackgroundResource. The comment above that block states the contract honestly: an empty value falls back to label_type_1, and any other value must parse as an int or NumberFormatException is thrown. So the adapter trusts that whoever fills the list has already converted every picture into a numeric id and stringified it.

That is awkward for the people building these maps. The map is a Map<String, String>, and the natural string to describe a picture is its drawable name, such as label_type_1. A numeric id is not natural. Ids are generated, differ between builds, and are unreadable when data is prepared elsewhere. Any non-numeric value is worse than unhelpful. The exception escapes getView during layout and brings down the screen, so one bad entry costs the whole home page.

The adapter already keeps a Context. The field even carries @SuppressWarnings("unused") because nothing reads it. That context is exactly what turns a drawable name into an id: getResources().getIdentifier(name, "drawable", getPackageName()). It makes sense to put the field to work. The warning suppression can then go, and the field's comment can say what it is used for.

The order of interpretation matters for backward compatibility. I keep the numeric path first and unchanged: try Integer.parseInt on the raw value, and if it succeeds, use the result as the resource id, just as now. Only when parsing throws NumberFormatException does the value count as a name. Drawable names cannot start with a digit, so nothing that parses as an int could also have been meant as a name, and the two readings never conflict. This is better than checking first whether the string "looks" numeric with a hand-written digit test. Such a check would have to match parseInt's own rules for signs and range exactly, or it would silently change what some existing values do.

For names, I accept the plain form and the "@drawable/" form that people copy out of layout XML. The prefix is stripped before the lookup. getIdentifier returns 0 when nothing matches, and 0 is not a valid resource id, so in that case I return the default picture. This also covers an input that is just "@drawable/" with nothing after it, because stripping leaves an empty string, which I send straight to the default. Numeric strings too large for an int also throw NumberFormatException. They now reach the name lookup, find nothing, and fall back to the default rather than crashing. That is consistent with the new rule that unusable values fall back.

The default picture appears in three places now, the empty case, the empty-after-prefix case and the not-found case. So I give R.drawable.label_type_1 a named constant, and the lookup type "drawable" and the prefix "@drawable/" get constants too. That keeps the literal in one spot and makes the fallback policy easy to change later.

Structurally, the parsing no longer belongs inline in getView. getView shrinks to one call, setBackgroundResource(resolveImageResource(map.get("resource"))). resolveImageResource handles the empty case and the numeric case. A second private helper, findDrawableByName, handles the prefix, the lookup and the not-found fallback. Splitting them keeps each piece short and gives a test two clear seams. The local resource variable and the inline comment about NumberFormatException go away. That comment would be false after this work anyway, and its replacement lives on the new method's Javadoc.

The class header comment also needs mending. It currently says the picture is "a drawable resource id held in the map as a decimal string". That will no longer be the whole truth. I rewrite that sentence to cover both forms and the fallback, and keep the remarks about horizontal_left and the ListItemView tag as they are.

Two examples make the difference concrete. Take a map whose "resource" is the string form of R.drawable.label_type_1. Today parseInt returns that id and it is set as the background. Under the new code parseInt succeeds the same way and returns the same id, so existing data behaves identically. The caller in FragmentOne builds its list for this adapter, and if it fills it with numeric strings as the current contract demands, it keeps getting exactly what it gets now. Now take "label_type_2". Today Integer.parseInt throws NumberFormatException out of getView. Under the new code the exception is caught, getIdentifier finds the drawable if it exists, and that id becomes the background. If the name were "no_such_picture", getIdentifier would return 0 and the row would show label_type_1.

The edge cases I want to keep straight are these. An empty or null value still gives label_type_1 through StringUtils.isEmpty, as now. A negative number such as "-1" still parses, so it is passed through untouched, just as today. I deliberately do not start second-guessing numeric values, because that would change behaviour nobody asked to change. A name with stray whitespace will not match any drawable and so falls back to the default. I don't trim, to keep the rule simple and predictable.

Nothing outside this adapter has to change. The constructor signature, getCount, getItem and getItemId stay as they are. The horizontal_left visibility handling and the view recycling through the ListItemView tag are untouched. The map field is still the per-row scratch slot filled at the top of getView. The only new dependency is on Context methods, getResources and getPackageName, which any Android context provides.

A test should pin down four things. A numeric string is used verbatim as the id. A plain name and its "@drawable/" form resolve to the same drawable. An unknown name and the bare prefix give label_type_1. An empty value still gives label_type_1. A Robolectric-style test that inflates a row and inspects the background resource would cover all of these without touching the visibility logic.

@@ -1,6 +1,8 @@
 /*
  * Feeds a scrolling list of items on the home page, each showing a name, a summary and a
- * background picture. The picture is a drawable resource id held in the map as a decimal string.
+ * background picture. The picture is held in the map either as a drawable resource id written as
+ * a decimal string or as the name of a drawable in this package, plain or with a leading
+ * "@drawable/". Empty values and names that match no drawable fall back to label_type_1.
  * Only the first position also shows the horizontal_left view. Widgets are cached in a
  * ListItemView stored in the view's tag.
  */
@@ -31,11 +33,14 @@
         public ImageView imageView;			//图片
     }
 	
+	private static final int DEFAULT_IMAGE = R.drawable.label_type_1;	// 默认图片
+	private static final String DRAWABLE_TYPE = "drawable";			// 按名称查找时的资源类型
+	private static final String DRAWABLE_PREFIX = "@drawable/";		// 可选的名称前缀
+	
 	private List<Map<String, String>> listItems; // 信息集合
 	private int itemViewResource;				 // 自定义项视图源       
 	private LayoutInflater listContainer;       // 视图容器   
-	@SuppressWarnings("unused")
-	private Context context;                     // 运行上下文 
+	private Context context;                     // 运行上下文，用于按名称查找图片
 	/**
 	 * Scratch slot for the current row's map, overwritten on every getView call.
 	 */
@@ -93,14 +98,39 @@
 		
 		listItemView.name.setText(map.get("name"));
 		listItemView.summary.setText(map.get("summary"));
-		String resource = map.get("resource");
-		// An empty resource falls back to label_type_1; any other value must parse as an int, or
-		// Integer.parseInt throws NumberFormatException.
+		listItemView.imageView.setBackgroundResource(resolveImageResource(map.get("resource")));
+		return convertView;
+	}
+	
+	/**
+	 * 将map中的resource值转换为图片资源id。
+	 * A value that parses as an int is used as the resource id itself. Any other non-empty value is
+	 * taken as the name of a drawable in this package. An empty value gives label_type_1.
+	 */
+	private int resolveImageResource(String resource) {
 		if(StringUtils.isEmpty(resource)){
-			resource=String.valueOf(R.drawable.label_type_1);
+			return DEFAULT_IMAGE;
 		}
-		listItemView.imageView.setBackgroundResource(Integer.parseInt(resource));
-		return convertView;
+		try {
+			return Integer.parseInt(resource);
+		} catch (NumberFormatException e) {
+			// 不是数字，按图片名称查找
+			return findDrawableByName(resource);
+		}
+	}
+	
+	/**
+	 * 按名称查找当前包中的图片，名称可带"@drawable/"前缀；找不到时返回默认图片
+	 */
+	private int findDrawableByName(String name) {
+		if(name.startsWith(DRAWABLE_PREFIX)){
+			name = name.substring(DRAWABLE_PREFIX.length());
+		}
+		if(StringUtils.isEmpty(name)){
+			return DEFAULT_IMAGE;
+		}
+		int id = context.getResources().getIdentifier(name, DRAWABLE_TYPE, context.getPackageName());
+		return id == 0 ? DEFAULT_IMAGE : id;
 	}
 
 }
